The five-photo collage layouts only offer seventeen variants, and several are one-sided: the half-and-three-quarter layouts (cases 14 and 15) and the three-row layout with split outer rows (case 16) exist only with a horizontal first cut. The four layouts that split one quadrant of a cross also split it only one way. Users cannot get the rotated versions. Add the missing orientations as new variants after the existing ones, keep every current index producing the same layout, and make out-of-range indices stop relying on a hand-copied duplicate of variant 0.

Today `buildLayout` switches on the inherited `index` and runs one of seventeen cut sequences. `getVariantCount` returns 17 to match. Anything outside 0 to 16 reaches a `default` branch that repeats case 0's `cutRange(0, 5, Direction.HORIZONTAL)` word for word, with a comment warning that the two must change together. The set of layouts is also lopsided. Several shapes exist in only one orientation, even though the rest of the file is careful to pair them. Cases 0 and 1, 2 to 5, and 10 to 13 all come in horizontal and vertical versions.

Three families lack their partner. Cases 14 and 15 make a horizontal half cut and then apply `cutAt` to position 1 or 0. A vertical first cut would give the same shape turned sideways, but no case does that. Case 16 splits into three horizontal rows and then cuts positions 0 and 3 vertically. Its mirror, three columns with the outer ones cut horizontally, is missing. Cases 6 to 9 share `cutAt(0, 0.5f)` and then split a single position once. In 6 and 7 that split is vertical, and in 8 and 9 it is horizontal. Splitting the same positions the other way gives four more layouts that are visibly different: one quadrant becomes two stacked strips instead of two side-by-side strips, or the other way round.

I want to add these as new indices after the existing ones instead of weaving them in. Indices are the only identity a variant has. `PuzzleLayouts` builds entries with `new FivePhotoLayout(i)`, and anything that remembers a chosen layout probably remembers that number. Renumbering would silently swap layouts under such callers. Appending keeps 0 to 16 exactly as they are, and the new variants become 17 to 23. The pairs go in this order: 17 and 18 mirror 14 and 15, 19 mirrors 16, and 20 to 23 mirror 6 to 9 in the same position order, 3, 0, 1 and 2. The comments can then state each correspondence simply.

Each new case reuses the calls and argument shapes the file already uses, with only the `Direction` swapped. Case 17 is `cut(0, Direction.VERTICAL, 0.5f)` followed by `cutAt(1, 0.5f)`, and 18 is the same with `cutAt(0, 0.5f)`. Case 19 is `cutRange(0, 3, Direction.VERTICAL)` followed by horizontal `cut` calls at 0 and 3. Cases 20 to 23 keep `cutAt(0, 0.5f)` and then `cut` position 3, 0, 1 or 2 with the opposite direction from its source case. Because only directions change, the piece count and position bookkeeping stay those of the source case, and every source case already yields five pieces. I do not have to reason about how `cutAt` numbers its pieces. That behaviour lives in the parent and is probably independent of direction. I am simply reusing the positions the existing cases already rely on.

I considered a table-driven rewrite, with each variant as a small object and the count taken from the table's length. That would remove the hand-kept 17. But the three cutting methods take different argument shapes, so the table would need anonymous classes or lambdas. It would read worse than the switch, and it would depart from the style its sibling layouts probably share. The switch stays. I keep the count as a literal next to a comment tying it to the highest case label, now 24 for cases 0 to 23.

The duplicated default can go away cleanly. Java allows `default:` to share a statement group with `case 0:`, so placing both labels on case 0's body makes out-of-range indices run exactly the cuts of index 0 without a second copy. The behaviour for something like index -1 stays as it is today: five horizontal strips. The "must be changed together" warning disappears because there is nothing left to keep in sync. I move the "Indices outside the variants" comment up to the merged labels.

Index 17 is the one edge case whose result changes. Before, 17 fell into `default` and produced five horizontal strips. Now it is the vertical half cut followed by `cutAt(1, 0.5f)`. That is the intended consequence of raising the count. Any caller that loops up to `getVariantCount()` now creates seven more layouts. A caller that hard-codes 17 as a bound would simply not offer the new ones, which is harmless. Indices 24 and above behave as 17 and above did before: same as index 0.

Two examples. With index 19, the current code falls into `default` and runs `cutRange(0, 5, Direction.HORIZONTAL)`, giving five stacked strips. With the new code it runs `cutRange(0, 3, Direction.VERTICAL)` for three columns, then `cut(0, Direction.HORIZONTAL, 0.5f)` and `cut(3, Direction.HORIZONTAL, 0.5f)`, which split two of those columns in half, again five pieces. With index 6, both the current and the new code run `cutAt(0, 0.5f)` then `cut(3, Direction.VERTICAL, 0.5f)`. Its new partner, 20, runs `cutAt(0, 0.5f)` then `cut(3, Direction.HORIZONTAL, 0.5f)`.

Several comments become false or incomplete and need mending. The file header says seventeen sequences and reports 17 for cases 0 to 16. The class Javadoc says "Seventeen collage variants". The case 6 comment describes 6 to 9 as the whole family. The case 14 and case 16 comments describe one orientation only. I update each to name its mirror: the header and Javadoc say twenty-four, and the family comments point to 20 to 23, 17 and 18, and 19 respectively.

Nothing outside this class needs changing. The constructor signature and `getVariantCount`'s name stay the same, and `PuzzleLayouts` keeps calling `new FivePhotoLayout(i)`. Whether the picker shows more entries depends on how that loop is bounded, which is probably by the variant count and still has to be checked.

A test should pin down that `getVariantCount()` is 24. It should check that every index from 0 to 23 builds a layout with exactly five areas, and that index 24 and index -1 build the same areas as index 0. For a few pairs, such as 14 against 17 and 16 against 19, it should check that the new variant's areas are the source's areas with width and height exchanged. That would catch a wrong position or a forgotten direction swap.

@@ -1,14 +1,15 @@
 /*
- * Runs one of the seventeen five-photo cut sequences, chosen by the inherited index, and reports
- * 17 so the count matches cases 0 to 16. Many cases share a first call and differ only in the
- * position or direction of the follow-up cut.
+ * Runs one of the twenty-four five-photo cut sequences, chosen by the inherited index, and reports
+ * 24 so the count matches cases 0 to 23. Many cases share a first call and differ only in the
+ * position or direction of the follow-up cut. Cases 17 to 23 are mirrored versions of earlier
+ * cases and were appended so that indices 0 to 16 keep their layouts.
  */
 package scanner.pdf.doc.ui.main.scans.details.collage.layouts;
 
 import com.xiaopo.flying.puzzle.Line.Direction;
 
 /**
- * Seventeen collage variants of five photos.
+ * Twenty-four collage variants of five photos.
  */
 public class FivePhotoLayout extends CollageLayout {
 
@@ -19,7 +20,9 @@
   @Override
   public void buildLayout() {
     switch (index) {
+      // Indices outside the variants get the same cuts as index 0.
       case 0:
+      default:
         cutRange(0, 5, Direction.HORIZONTAL);
         break;
       case 1:
@@ -48,7 +51,8 @@
         break;
       case 6:
         // Cases 6 to 9 share this first call. They differ only in which position (3, 0, 1 or 2)
-        // gets the second cut and in its direction.
+        // gets the second cut and in its direction. Cases 20 to 23 repeat them in the same
+        // position order with the second cut turned the other way.
         cutAt(0, 0.5f);
         cut(3, Direction.VERTICAL, 0.5f);
         break;
@@ -84,7 +88,7 @@
         break;
       case 14:
         // Cases 14 and 15 make the same first cut and differ only in whether cutAt then works on
-        // position 1 or 0.
+        // position 1 or 0. Cases 17 and 18 are the same with a vertical first cut.
         cut(0, Direction.HORIZONTAL, 0.5f);
         cutAt(1, 0.5f);
         break;
@@ -93,22 +97,50 @@
         cutAt(0, 0.5f);
         break;
       case 16:
-        // After the three-way split, positions 0 and 3 are each cut once more.
+        // After the three-way split, positions 0 and 3 are each cut once more. Case 19 is the
+        // same with the directions swapped.
         cutRange(0, 3, Direction.HORIZONTAL);
         cut(0, Direction.VERTICAL, 0.5f);
         cut(3, Direction.VERTICAL, 0.5f);
         break;
-      // Indices outside the variants get the same cuts as index 0.
-      default:
-        // This is a copy of case 0, so the two must be changed together.
-        cutRange(0, 5, Direction.HORIZONTAL);
+      case 17:
+        // Cases 17 and 18 are cases 14 and 15 with the first cut vertical instead of horizontal.
+        cut(0, Direction.VERTICAL, 0.5f);
+        cutAt(1, 0.5f);
+        break;
+      case 18:
+        cut(0, Direction.VERTICAL, 0.5f);
+        cutAt(0, 0.5f);
+        break;
+      case 19:
+        // Case 16 turned sideways: three columns, then positions 0 and 3 are cut across.
+        cutRange(0, 3, Direction.VERTICAL);
+        cut(0, Direction.HORIZONTAL, 0.5f);
+        cut(3, Direction.HORIZONTAL, 0.5f);
+        break;
+      case 20:
+        // Cases 20 to 23 are cases 6 to 9 with the follow-up cut in the other direction.
+        cutAt(0, 0.5f);
+        cut(3, Direction.HORIZONTAL, 0.5f);
+        break;
+      case 21:
+        cutAt(0, 0.5f);
+        cut(0, Direction.HORIZONTAL, 0.5f);
+        break;
+      case 22:
+        cutAt(0, 0.5f);
+        cut(1, Direction.VERTICAL, 0.5f);
+        break;
+      case 23:
+        cutAt(0, 0.5f);
+        cut(2, Direction.VERTICAL, 0.5f);
         break;
     }
   }
 
   @Override
   public int getVariantCount() {
-    // This must equal the labelled cases 0 to 16.
-    return 17;
+    // This must equal the labelled cases 0 to 23.
+    return 24;
   }
 }
